A feed item carries comments, reply-to names, a retweet count and flags for retweeted and article-read, but the public methods of the class cannot read or change most of that state. Only the liked flag has a setter, and the comment and reply-to lists have no getters. The retweet count and the read flag can only be set by reaching into the fields. List and detail screens need to show comment and retweet counts, record what the user read, and update retweet state when the user acts. When they do, the count should move with the flag and never drop below zero.

The class is the data holder for both news and social feed items. Beside the article fields it keeps a block of social state: `commentsList` and `replyToList` start as empty lists, `twitterRetweetCount` starts at 0, and `likedFlag`, `retweetedFlag` and `articleReadFlag` start false. Only part of this state can be reached through methods. There are readers `liked()`, `retweeted()` and `articleRead()`. There is a writer `setLikedFlag`, and there is `setCommentsList`, which swaps in a whole list. Nothing reads the comment list, nothing reads or adds to the reply-to list, nothing reads or writes the retweet count, and nothing sets the retweeted or read flags.

The fields are protected, and the adapters and activities that work with this class live in the same package. So code elsewhere in the package can write `event.twitterRetweetCount` directly. That is exactly the awkwardness I want to remove. Any rule about these values, such as keeping the count and the flag consistent or keeping the count non-negative, would then have to be repeated at every place that touches them. As things stand, an item built by either full constructor shows a retweet count of 0 and `retweeted()` false forever unless someone pokes the field.

I am adding readers and writers for each of these pieces of state, in the file's existing style: plain getters named `get...`, setters named `set...Flag` to match `setLikedFlag`, and entries placed roughly alphabetically among their neighbours.

For comments I add `getCommentsList`, which returns the live list, and `getCommentCount`, which returns its size. I also add `addComment`, which appends one comment. Returning the live list rather than a copy matches how `setCommentsList` already behaves: it stores the caller's list itself. A defensive copy in one direction only would be inconsistent. I extend the javadoc of `setCommentsList` to say that `addComment` also appends into that same list, because a caller who handed its own list in would now see it grow. That was not possible before, so the comment needs to say it.

For reply-to names I add `getReplyToList` and `addReplyTo(String)`. The latter refuses null, empty and duplicate names and returns whether it added anything. A reply-to list is a set of screen names that a reply will mention, so listing the same name twice would produce a doubled mention. Returning a boolean lets a caller know whether the name was new without calling `contains` itself first.

The retweet state is the part that needs real thought. There are two distinct situations. When an item is built from server data, the count and the flag both come from the server and must be stored exactly as given. When the user taps retweet or undo, the screen should update at once, and the count should move by one together with the flag. If one setter served both cases, loading from the server would double-count: setting the count to 4 and then marking the item retweeted would give 5. So I provide `setRetweetedFlag(boolean)` as the raw setter, parallel to `setLikedFlag`, and `setTwitterRetweetCount(int)` as the raw count setter. Separately, `applyRetweet(boolean)` represents a user action.

`applyRetweet` does nothing and returns false when the requested state equals the current one. That makes a double tap harmless. Otherwise it sets the flag. When turning on it adds one to the count. When turning off it subtracts one, but only if the count is above zero. Then it returns true. The zero floor matters because the count may have come from a server that had not yet counted the user's own retweet. Undoing that retweet must not display -1.

`setTwitterRetweetCount` clamps negative input to 0 with `Math.max`, which is in `java.lang` and needs no import. A negative retweet count has no meaning, and stored data or a parse fallback could plausibly produce one. Clamping at the single point of entry keeps `getTwitterRetweetCount` trustworthy.

Worked examples under the new methods. Take an item whose count was set to 4 and whose flag is false. `applyRetweet(true)` returns true, `retweeted()` becomes true and `getTwitterRetweetCount()` becomes 5. Calling `applyRetweet(true)` again returns false and leaves 5. `applyRetweet(false)` then returns true, the flag goes false, and the count returns to 4. Now take an item whose flag was set true by `setRetweetedFlag` and whose count is 0. `applyRetweet(false)` returns true, the flag goes false, and the count stays 0 rather than going to -1. `setTwitterRetweetCount(-3)` leaves the count at 0. Under the present code none of these calls exist. The only way to get such behaviour is direct field writes, with no floor and no link between flag and count.

For the read flag I add `setArticleReadFlag(boolean)`. `articleRead()` already exists, so the detail screen can mark an item read and the list can grey it out without reaching into the field.

Edge cases. `setCommentsList` accepts whatever it is given, including null. If a caller passes null, `getCommentCount` and `addComment` will throw, just as any existing use of that list would. I am keeping that contract rather than quietly turning null into an empty list, since that would change what `setCommentsList` means. The reply-to list has no setter, so only a direct write to the field can make it null. None of the new state takes part in `equals` or `hashCode`, which still use only `categoryID` and `eventID`. Liking, retweeting, commenting or marking an item read therefore never changes its identity, and it is safe to do on an item held in a hash collection. That contrasts with `setCategoryID` and `setEventID`, whose warnings stay as they are.

Nothing existing changes behaviour. The constructors, `getDate`, the current getters and setters, and the field defaults are all left as they were. Existing callers that build items with the eleven-argument constructor and read `getDate`, `getLink`, `getRssSource` and the rest get the same results. The new methods are purely additive, so every current call still compiles. The field names stay too, so any code that still writes them directly keeps working until it is moved over to the methods.

Tests should pin down the following. A freshly constructed item reports a comment count of 0, an empty reply-to list and a retweet count of 0. `addComment` raises the count by one and shows through `getCommentsList`, and through the caller's list when one was set with `setCommentsList`. `addReplyTo` rejects null, the empty string and a repeat, and accepts a new name. `applyRetweet` moves the count by exactly one in each direction, returns false on a no-op, and never takes the count below zero. `setTwitterRetweetCount` clamps negatives. Two items with the same category and event id stay equal and hash alike after one of them is retweeted and marked read.

@@ -138,6 +138,17 @@
 		return categoryName;
 	}
 
+	public int getCommentCount() {
+		return commentsList.size();
+	}
+
+	/**
+	 * Returns the live list, not a copy, in line with setCommentsList.
+	 */
+	public ArrayList<EventComment> getCommentsList() {
+		return commentsList;
+	}
+
 	public String getDateSaved() {
 		return dateSaved;
 	}
@@ -178,6 +189,24 @@
 		return rawDate;
 	}
 
+	public ArrayList<String> getReplyToList() {
+		return replyToList;
+	}
+
+	/**
+	 * Adds a screen name to mention in a reply. Null, empty and already listed names are ignored.
+	 * 
+	 * @return true if the name was added
+	 */
+	public boolean addReplyTo(String screenName) {
+		if (screenName == null || screenName.length() == 0)
+			return false;
+		if (replyToList.contains(screenName))
+			return false;
+		replyToList.add(screenName);
+		return true;
+	}
+
 	public String getRssSource() {
 		return rssSource;
 	}
@@ -198,6 +227,10 @@
 		return title;
 	}
 
+	public int getTwitterRetweetCount() {
+		return twitterRetweetCount;
+	}
+
 	public String getTwitterScreenName() {
 		return twitterScreenName;
 	}
@@ -214,6 +247,10 @@
 		return retweetedFlag;
 	}
 
+	public void setArticleReadFlag(boolean articleReadFlag) {
+		this.articleReadFlag = articleReadFlag;
+	}
+
 	/**
 	 * Changing categoryID changes equals and hashCode, so don't call this while the item is a key
 	 * in a hash collection.
@@ -223,12 +260,17 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through here.
+	 * Stores the caller's list itself, so later changes to that list show through here, and
+	 * comments added with addComment are appended to that same list.
 	 */
 	public void setCommentsList(ArrayList<EventComment> list) {
 		commentsList = list;
 	}
 
+	public void addComment(EventComment comment) {
+		commentsList.add(comment);
+	}
+
 	public void setDateSaved(String dateSaved) {
 		this.dateSaved = dateSaved;
 	}
@@ -277,6 +319,32 @@
 		this.rawDate = rawDate;
 	}
 
+	/**
+	 * Sets the flag only, leaving the retweet count alone; use this when loading state that
+	 * already includes the count.
+	 */
+	public void setRetweetedFlag(boolean retweetedFlag) {
+		this.retweetedFlag = retweetedFlag;
+	}
+
+	/**
+	 * Records a retweet or its undoing by the user, moving the retweet count by one along with the
+	 * flag. The count never drops below zero.
+	 * 
+	 * @return false if the item was already in the requested state
+	 */
+	public boolean applyRetweet(boolean retweeted) {
+		if (retweeted == retweetedFlag)
+			return false;
+		retweetedFlag = retweeted;
+		if (retweeted) {
+			twitterRetweetCount++;
+		} else if (twitterRetweetCount > 0) {
+			twitterRetweetCount--;
+		}
+		return true;
+	}
+
 	public void setSocialNetworkEventID(String oID) {
 		socialNetworkEventID = oID;
 	}
@@ -292,6 +360,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Negative counts are stored as 0.
+	 */
+	public void setTwitterRetweetCount(int twitterRetweetCount) {
+		this.twitterRetweetCount = Math.max(0, twitterRetweetCount);
+	}
+
 	public void setTwitterScreenName(String twitterScreenName) {
 		this.twitterScreenName = twitterScreenName;
 	}
